The pre-3.2 class name for special sequence nodes is written out twice: once where the reader checks which child element it is on, and once where the read-only alias is registered. If someone corrects or changes one copy and not the other, old programs with before-start, before-point or after-end sequences stop loading. The reading of the old "default" fields is also buried several levels deep inside the child-node hook. The converter should state the legacy name once and keep field handling easy to extend, while reading old files exactly as it does today.

This converter only reads. It turns the old class element of a special sequence node into a `SpecialSequenceNode` and writes nothing. Two methods depend on the old fully qualified class name. `tryReadFromChildNode` compares `reader.getNodeName()` against the literal "gui.program.SpecialSequenceNode" to decide whether the element belongs to it. `getClassAliases(false)` returns a singleton map from the same literal to `SpecialSequenceNode.class`, which is how the persistence layer knows to send that element name to this strategy at all.

The two literals must always match. If the alias were changed and the check were not, the strategy would be chosen for an element and then refuse its fields. The element would be skipped with no warning and the node's type would keep whatever value `createNode` left it with. Nothing in the code ties the two strings together. They are the same only because whoever wrote them typed them the same way.

The second awkward spot is the body of `tryReadFromChildNode`. Matching the element, stepping into the default node, looping over its children, dispatching on the field name and the "unknown fields are skipped" rule all sit in one method with three levels of nesting. Only "type" is handled today. Adding a second legacy field would mean going deeper into the loop, and the reader navigation (`moveToChildNode` / `moveToParentNode`) would get mixed in with the field handling.

I plan to add a private static constant holding the legacy class name, with a short comment saying it is both the read-only alias and the element name matched while reading. Both places will refer to it. I am keeping it a plain string instead of deriving it from `SpecialSequenceNode.class.getName()`. That derivation would give the same text today, but it would quietly change if the class were ever moved or renamed, and the whole point of this value is that it is frozen in old files. The alias map itself stays as it is, built on each call with `Collections.singletonMap`. Caching it is a separate concern and not part of this cleanup.

For the body, I am splitting the work into two private helpers on the inner builder. `readDefaultFields` owns the loop and the child/parent navigation. It leaves the reader on the default element, so `moveOutOfDefaultNode` still runs at the same point it does now. `readField` receives the node, the field name and the reader, and handles one field. Its doc comment takes over the sentence about unknown fields being skipped. `tryReadFromChildNode` then reads as three steps: check the element name, enter the default node, read its fields and leave. It keeps its `@Override` signature and return values. Another option would be a map from field name to handler, but with a single field that is more machinery than the code needs. A plain if chain in `readField` is the natural thing to extend.

The order of calls on the reader does not change. For each child, `moveToChildNode` is called, then the name is read, then possibly `getEnumValue`, then `moveToParentNode`, and the loop runs until `hasMoreNodes` is false. The name is now read once in the loop and passed as an argument rather than read inside the dispatch. That is the same single `getNodeName()` call per child as today. Since `readField` is only reached after `moveToChildNode`, the reader is positioned on the field element when `getEnumValue` runs, just as before.

Take an element named "gui.program.SpecialSequenceNode" whose default element holds a `type` child and an unrelated child. Under the present lines the name check passes, the loop visits both children, sets the type from the first and ignores the second, and the method returns true. Under the new lines the name check against the constant passes, `readDefaultFields` visits both children, `readField` sets the type for `type` and does nothing for the other, and the method returns true with the reader in the same position. An element named anything else returns false in both versions, before the reader moves. When `moveToDefaultNode` reports false, both versions skip field reading and return true.

`getClassAliases(true)` still returns the empty map. `getClassAliases(false)` still returns a one-entry map with the same key and value, so the registration in `ProgramPersistenceStrategy`, which passes only the entity factory, is unaffected. No public name, constructor or stored format changes, and `marshal` stays a no-op.

A test should load a pre-3.2 fragment with a `type` field and an unknown sibling field and check that the node's type is set and that loading continues past the unknown field. It should also check that the key returned by `getClassAliases(false)` is exactly the name that `tryReadFromChildNode` accepts. With the shared constant that holds by construction, but the test protects it if someone later splits the value again.

@@ -18,6 +18,12 @@
  */
 public class SpecialSequenceNodeConversionStrategy_v3_1 extends ConversionStrategyTemplate<SpecialSequenceNode> {
 
+    /**
+     * The class name under which special sequence nodes were stored before 3.2. It is both the read-only
+     * alias of this strategy and the name of the element whose "default" child holds the node's fields.
+     */
+    private static final String LEGACY_CLASS_NAME = "gui.program.SpecialSequenceNode";
+
     private final EntityFactory entityFactory;
 
     private class SpecialSequenceNodeBuilder extends LegacyProgramNodeBuilder<SpecialSequenceNode> {
@@ -35,22 +41,35 @@
 
         @Override
         public boolean tryReadFromChildNode(SpecialSequenceNode node, PersistReader reader) {
-            if (!EqualsUtil.equals("gui.program.SpecialSequenceNode", reader.getNodeName())) {
+            if (!EqualsUtil.equals(LEGACY_CLASS_NAME, reader.getNodeName())) {
                 return false;
             }
             if (moveToDefaultNode(reader)) {
-                while (reader.hasMoreNodes()) {
-                    reader.moveToChildNode();
-                    String nodeName = reader.getNodeName();
-                    if (EqualsUtil.equals("type", nodeName)) {
-                        node.setType(reader.getEnumValue(SpecialSequenceNode.SpecialSequenceType.class));
-                    }
-                    // Unknown fields are skipped.
-                    reader.moveToParentNode();
-                }
+                readDefaultFields(node, reader);
                 moveOutOfDefaultNode(reader);
             }
             return true;
+        }
+
+        /**
+         * Reads every field of the "default" element the reader is positioned on. The reader is left on that
+         * element afterwards.
+         */
+        private void readDefaultFields(SpecialSequenceNode node, PersistReader reader) {
+            while (reader.hasMoreNodes()) {
+                reader.moveToChildNode();
+                readField(node, reader.getNodeName(), reader);
+                reader.moveToParentNode();
+            }
+        }
+
+        /**
+         * Reads one field of the "default" element, with the reader positioned on it. Unknown fields are skipped.
+         */
+        private void readField(SpecialSequenceNode node, String fieldName, PersistReader reader) {
+            if (EqualsUtil.equals("type", fieldName)) {
+                node.setType(reader.getEnumValue(SpecialSequenceNode.SpecialSequenceType.class));
+            }
         }
     }
 
@@ -77,6 +96,6 @@
         if (forMarshalling) {
             return Collections.emptyMap();
         }
-        return Collections.<String, Class<? extends SpecialSequenceNode>>singletonMap("gui.program.SpecialSequenceNode", SpecialSequenceNode.class);
+        return Collections.<String, Class<? extends SpecialSequenceNode>>singletonMap(LEGACY_CLASS_NAME, SpecialSequenceNode.class);
     }
 }
